The two tests that click an item and check its details dialog each carry their own copy of the steps that wait for the dialog and look it up. The news test also spells out a recursive view walk in the middle of its checks. Both should read as click, dialog, checks, with the shared steps kept in one place and every present check unchanged.

After its click, each of the two tests idles the main looper, calls `findFragmentByTag` on the activity's `supportFragmentManager` and casts the result to `DialogFragment`. Only the tag differs: `NotificationDetailsDialog` in the inbox test and `NewsDetailsDialog` in the news test. The inbox copy explains that idling lets the fragment transaction finish, while the news copy has the same call with no explanation. The two steps belong together, because a lookup made before the transaction has run can return null and then the cast throws. Someone writing a third dialog test could easily copy the lookup and miss the idle.

I therefore put both steps into a private helper, `shownDialog`, which takes the activity and the tag and sits next to the helper that hosts a fragment. The explanation moves into its KDoc, so it covers both callers. I considered polling with `waitFor` instead, but that would change how the tests wait, and a single `idle()` is what both tests rely on now. I also keep the plain cast: a missing dialog fails at the same expression as today, only one call deeper.

The news test has a second distraction, the local function `collect`. It fills a mutable `ArrayList` from outside its own body, and it stands between the dialog lookup and the assertion that needs the texts. I move it to a private `textsIn` that returns a list, so the test is left with one line that says what it wants. Binding the layout, as the inbox test does with `DialogNotificationDetailsBinding`, would be shorter still. However, the comment on `collect` says that the assertion must not depend on the layout, so the walk has to stay.

The order of the texts must not change, because the list is also the failure message of the `7 days` assertion. Take a group that holds a `TextView` with "A" and then a nested group whose `TextView` holds "B". `collect` adds "A" and then "B", so `texts` is [A, B]. `textsIn` returns an empty list for the group's own text, followed by the children's lists in index order, which is again [A, B]. A view that is neither a `TextView` nor a `ViewGroup` adds nothing in either version. For the tag `NewsDetailsDialog`, the present lines and `shownDialog` both idle once and then return the same fragment.

No new case is needed, since the existing assertions already exercise both helpers: the title "Payment due" in the inbox test and the "7 days" text in the news test. The local names `dialog` and `texts` stay, so the checks below them compile as they are. The separate `idle()` before the CENTER key also stays in the news test. Its comment ties it to the dialog focusing an item once laid out, which is a different wait from the lookup. I keep the qualified `android.view` names, so the imports do not change.

@@ -84,6 +84,25 @@
         return activity
     }
 
+    /**
+     * Runs the pending main looper work, which lets the fragment transaction of a dialog opened by
+     * a click finish, and then returns the dialog that was shown under the tag.
+     */
+    private fun shownDialog(activity: FragmentActivity, tag: String): DialogFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Walks the view tree depth first and returns the text of every TextView, so an assertion on
+     * it does not depend on the layout.
+     */
+    private fun textsIn(view: android.view.View): List<String> {
+        val own = if (view is TextView) listOf(view.text.toString()) else emptyList<String>()
+        val nested = if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) } else emptyList<String>()
+        return own + nested
+    }
+
     /** J31: the sync started with the app stores the device's messages and notifications, drops expired ones, feeds the flows. */
     @Test fun syncStoresMessagesAndFeedsTheFlows() {
         // The sync started with the app stores 501 and 502; containsAll only waits for them and
@@ -113,10 +132,7 @@
         adapter.selectedPosition = adapter.items.indexOfFirst { it.id == 502L }
         adapter.onItemClick(adapter.items[adapter.selectedPosition])
         waitFor("seen in Room") { stored().first { it.id == 502L }.seen }
-        // Running the pending work lets the dialog's fragment transaction finish, so
-        // findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NotificationDetailsDialog") as DialogFragment
+        val dialog = shownDialog(activity, "NotificationDetailsDialog")
         val details = DialogNotificationDetailsBinding.bind(dialog.requireView())
         assertEquals("Payment due", details.tvTitle.text.toString())
         assertTrue(details.tvFullMessage.text.startsWith("Your balance is low"))
@@ -143,16 +159,8 @@
         // The click records the item's id among the read news ids in preferences, before the
         // dialog is shown.
         assertTrue(701L in AppContextHolder.preferences.getReadNewsIds())
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NewsDetailsDialog") as DialogFragment
-        val texts = ArrayList<String>()
-        // Walks the dialog's view tree depth first and gathers the text of every TextView, so the
-        // assertion does not depend on the layout.
-        fun collect(v: android.view.View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(dialog.requireView())
+        val dialog = shownDialog(activity, "NewsDetailsDialog")
+        val texts = textsIn(dialog.requireView())
         assertTrue(texts.toString(), texts.any { it.contains("7 days") })
         // CENTER on the first image item, which the dialog focuses once laid out.
         shadowOf(Looper.getMainLooper()).idle()
